When a file's tag yields no album art, nothing says why. The tag may not be ID3, may be version 2.2, may be cut off before its APIC frame, or may have an APIC frame whose MIME type or description never ends. Every one of these cases simply leaves the picture null, so whoever shows the art cannot tell a file without a cover from a damaged or unsupported tag.

Album art parsing should also keep a short, readable reason whenever it finds no picture. The reason is cleared on each parse and left empty when a picture is found. The picture bytes and the frame map must come out exactly as they do today.

Today `parse` folds every refusal into one condition: null bytes, fewer than 10 bytes, a missing "ID3" marker, or a version byte other than 3 or 4. Each of these returns an empty map. The frame loop behaves the same way. When a frame declares a size below zero or above `end - pos - 10`, it breaks and hands back whatever it has collected, with no sign that it stopped early. `AlbumArt.parse` then asks for "APIC". It cannot tell "this tag has no cover" apart from "the walk never reached the cover". Its own scans of the APIC body end the same way for all problems: pos runs past the body and data stays null.

The cause is structural. The reason exists at the moment each check fails, but nothing keeps it. The public `parse` returns a map and callers rely on that signature; `MusicFileActivity` and `MusicFragment` call it directly. So I cannot change its return type or make it throw.

My plan is to move the walk into a private method that takes a one-slot String array and writes the stop reason into it. `parse` then calls that method with a throwaway slot and returns the same map as before. `AlbumArt.parse` calls the private walk directly and can read the reason.

I considered storing the reason in an Id3Info field. The file's header comment promises that parsing never writes Id3Info's own fields, and I want to keep that promise. The only place that reports anything is `AlbumArt`, so I give it a public String field next to `data`. It is cleared together with `data` at the start of each parse and is null whenever a picture is found.

Splitting the header check gives four distinct messages. For a v2.2 tag, byte 3 is 2, and the message reads "ID3v2.2 is not supported, only v2.3 and v2.4". For the extended header, the present loop relies on `pos >= 10` to stop when a negative v2.3 size has moved pos backwards. It also relies on `pos + 10 <= end` when the size jumps past the tag. I check both right after the jump and return with a reason. The returned map is empty either way, exactly as before. With that early return, `pos >= 10` in the loop condition always holds, so I drop it and rewrite the comment that explained it. The frame-size break now records the frame id, its offset, the size it declares and the room that remains.

Take a tag whose end is 100 with a frame at pos 80 declaring 11 bytes. Today the loop breaks silently. Now the reason reads "frame XXXX at offset 80 declares 11 bytes but only 10 remain", with XXXX being that frame's id. For a negative v2.3 size, I print the value masked to unsigned, because the device really did declare a huge count and "-5 bytes" would mislead.

In `AlbumArt.parse`, a missing APIC body takes the walk's reason if there is one. A walk that stopped early may have skipped the frame, so "no APIC frame" would be the wrong diagnosis. Only a walk that finished cleanly gets "tag has no APIC frame". The body scans get explicit checks at the points where they used to run off the end silently:
- a MIME type without its zero, seen when the scan reaches `body.length`;
- a body that ends before the picture type, when pos is past `body.length` after the skip of two;
- a UTF-16 description without its pair of zeros, when `pos + 1 >= body.length` after the scan;
- a single-byte description without its zero;
- a body that ends exactly at the terminator, which holds no picture.

Every one of these paths left data null before, and every one still does. Only the reason is new. The documented example, 00, 'image/png', 00, 03, 00 followed by the picture, still copies from index 13 and leaves the reason null. Now take the same body with the last 00 and the picture replaced by 'cover', so that nothing follows it. Today it gives null with nothing more. Now it gives null with "APIC description has no terminating zero byte".

A few edge cases need care. A one-byte body, holding only the encoding, hits the MIME check at once, because pos starts at 1. A body of length zero keeps its own "APIC frame is empty" message. The UTF-16 loop still steps in pairs from just after the picture type, as it does today. I only read its exit state, and leave alone how it aligns.

The comments that the change would make false need mending. The header promise now mentions that `AlbumArt.parse` writes both fields and clears both. The old extended-header comment goes. The sentence "If pos has run past the body, data stays null" becomes a note about a body that ends at its terminator, since running past is now caught earlier. The `AlbumArt` javadoc still describes the body layout correctly.

Nothing a caller passes today behaves differently. `parse(byte[])` keeps its signature and its results. `albumArt.data` gets the same bytes or null in every case. `MusicFragment` still checks `albumArt.data` for null before decoding.

A test should pin each message, and in particular the precedence of the walk's reason over "no APIC frame" when a truncated frame comes before the APIC frame. It should also check that a second parse of a good tag clears a reason left by a bad one. The existing picture assertion should stay as it is.

@@ -2,8 +2,8 @@
  * Holds the name, index and raw ID3 tag bytes of one device file, and decodes them on demand.
  * parse walks the tag header and frames and returns each frame body under its four-character id.
  * The inner AlbumArt runs that same walk and cuts the picture bytes out of the APIC body. Parsing
- * never writes to Id3Info's own fields; only AlbumArt.data changes, and it is cleared at the start
- * of each AlbumArt.parse.
+ * never writes to Id3Info's own fields; only AlbumArt.data and AlbumArt.error change, and both are
+ * cleared at the start of each AlbumArt.parse, which records in error why it found no picture.
  */
 package com.jieli.bluetooth;
 
@@ -39,9 +39,29 @@
 	 * and before a frame that runs past either. Bytes that are not such a tag give no frames.
 	 */
 	public Map<String, byte[]> parse(byte[] tag) {
+		return walk(tag, new String[1]);
+	}
+
+	/**
+	 * The walk behind parse. When the tag is refused, or the walk stops at a frame that does not
+	 * fit, stop[0] is set to the reason; it stays null when the walk ends at padding or the end.
+	 */
+	private Map<String, byte[]> walk(byte[] tag, String[] stop) {
 		Map<String, byte[]> frames = new LinkedHashMap<String, byte[]>();
-		if (tag == null || tag.length < 10 || tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3'
-				|| (tag[3] != 3 && tag[3] != 4)) {
+		if (tag == null) {
+			stop[0] = "no tag bytes";
+			return frames;
+		}
+		if (tag.length < 10) {
+			stop[0] = "tag has " + tag.length + " bytes, fewer than the 10-byte header";
+			return frames;
+		}
+		if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') {
+			stop[0] = "bytes do not start with an ID3 header";
+			return frames;
+		}
+		if (tag[3] != 3 && tag[3] != 4) {
+			stop[0] = "ID3v2." + tag[3] + " is not supported, only v2.3 and v2.4";
 			return frames;
 		}
 		boolean v24 = tag[3] == 4;
@@ -51,16 +71,22 @@
 		if ((tag[5] & 0x40) != 0 && pos + 4 <= end) {
 			// Extended header: its size counts itself in v2.4, but not its size field in v2.3.
 			pos += v24 ? syncsafe(tag, pos) : 4 + bigEndian(tag, pos);
+			// A negative v2.3 size moves pos backwards, and a large one moves it past the tag.
+			if (pos < 10 || pos > end) {
+				stop[0] = "extended header size runs outside the tag";
+				return frames;
+			}
 		}
-		// A zero byte where a frame id should start marks the padding. The pos >= 10 check ends
-		// the walk when a negative v2.3 extended-header size has moved pos backwards.
-		while (pos >= 10 && pos + 10 <= end && tag[pos] != 0) {
+		// A zero byte where a frame id should start marks the padding.
+		while (pos + 10 <= end && tag[pos] != 0) {
 			String id = new String(tag, pos, 4, LATIN1);
 			int size = v24 ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
 			// The frame header is 10 bytes, and the body must fit in end - pos - 10. With end 100
 			// and pos 80, a size of 10 fits and moves pos to 100, which ends the loop, while a
 			// size of 11 breaks.
 			if (size < 0 || size > end - pos - 10) {
+				stop[0] = "frame " + id + " at offset " + pos + " declares " + (size & 0xffffffffL)
+						+ " bytes but only " + (end - pos - 10) + " remain";
 				break;
 			}
 			if (!frames.containsKey(id)) {
@@ -97,16 +123,30 @@
 		public byte[] data;
 
 		/**
+		 * Why the last parse left data null, for example a tag that is not ID3v2.3 or v2.4, a
+		 * frame that runs past the tag, or an APIC body cut short; null when a picture was found.
+		 */
+		public String error;
+
+		/**
 		 * Keeps the picture of the first APIC frame of the tag. The frame body is: text encoding,
 		 * MIME type ending in a zero byte, picture type, description ending in a zero byte (two
 		 * zero bytes for the UTF-16 encodings 1 and 2), then the picture.
 		 */
 		public void parse(byte[] tag) {
 			// Cleared first, so a tag without an APIC frame, or with an empty picture, leaves null
-			// rather than an older picture.
+			// rather than an older picture, and error describes only this tag.
 			data = null;
-			byte[] body = Id3Info.this.parse(tag).get("APIC");
-			if (body == null || body.length < 1) {
+			error = null;
+			String[] stop = new String[1];
+			byte[] body = Id3Info.this.walk(tag, stop).get("APIC");
+			if (body == null) {
+				// A walk that stopped early may have missed the frame, so its reason comes first.
+				error = stop[0] != null ? stop[0] : "tag has no APIC frame";
+				return;
+			}
+			if (body.length < 1) {
+				error = "APIC frame is empty";
 				return;
 			}
 			boolean utf16 = body[0] == 1 || body[0] == 2;
@@ -114,24 +154,42 @@
 			while (pos < body.length && body[pos] != 0) {
 				pos++;
 			}
+			if (pos >= body.length) {
+				error = "APIC MIME type has no terminating zero byte";
+				return;
+			}
 			// Skip the MIME type's zero byte and the picture type.
 			pos += 2;
+			if (pos > body.length) {
+				error = "APIC frame ends before the picture type";
+				return;
+			}
 			if (utf16) {
 				while (pos + 1 < body.length && (body[pos] != 0 || body[pos + 1] != 0)) {
 					pos += 2;
+				}
+				if (pos + 1 >= body.length) {
+					error = "APIC description has no terminating pair of zero bytes";
+					return;
 				}
 				pos += 2;
 			} else {
 				while (pos < body.length && body[pos] != 0) {
 					pos++;
 				}
+				if (pos >= body.length) {
+					error = "APIC description has no terminating zero byte";
+					return;
+				}
 				pos += 1;
 			}
 			// Example body: 00, 'image/png', 00, 03, 00, then the picture. The MIME scan stops at
 			// index 10, the +2 lands on the description's zero at 12, and the picture is copied
-			// from 13. If pos has run past the body, data stays null.
+			// from 13. A body that ends at the description's terminator holds no picture.
 			if (pos < body.length) {
 				data = Arrays.copyOfRange(body, pos, body.length);
+			} else {
+				error = "APIC frame has no picture bytes after the description";
 			}
 		}
 	}
